When loading a user's profile fails, the screen gets a failure message through the view. It has no simple way to try again. To retry, a caller has to keep the requesting and requested user ids itself and call the fetch again. It must repeat exactly what it passed the first time.

The presenter should be able to repeat its most recent profile request on demand. This covers both a "try again" after a failure and a reload after the profile changes. It should also report clearly when there is nothing to repeat yet.

Right now `getUser(long userId,long toUserId)` passes both ids straight into `EditUserNetWorkRequest.getUserInfo`, together with a `NetWorkCallBack`. It keeps nothing. Once the call is made, the presenter no longer knows which profile it was asked for. Results arrive only through the view: `getUserSuccess` with a parsed `UserDetailResponse`, or `getUserFailed` with a message. On a non-success code that message is the server's; on a transport failure it is the callback's `msg`.

That makes recovery awkward. The presenter is the thing that knows how to fetch a profile, yet after a failure it cannot fetch the same one again. The edit-information screen builds the presenter with itself as the view and calls `getUser(userId(), userId())`. Any retry button or reload after saving would have to work out those ids again at the call site. Every future caller would have to do the same, and each time there is a chance of passing a different pair than the first request used.

I want the presenter to remember the last pair it was asked for and offer a `refresh()` that repeats it. I prefer this to making the view hold the ids. `GetUserView` is an interface defined elsewhere and implemented by the activity. Changing it would ripple into every implementer. The presenter already owns the request, so remembering its arguments belongs there.

I also considered retrying automatically inside `onFail`. I reject that. `onFail` has no idea whether a retry makes sense, for example offline versus a server rejection. Repeating on its own would also fire `onBegin`/`onFinish` on the view again without the user asking. A retry the caller triggers keeps the current callback behaviour exactly as it is.

So the presenter gets three private fields: `lastUserId`, `lastToUserId` and a `hasRequested` flag. `getUser` sets all three before it issues the request. `refresh()` then calls `getUser(lastUserId,lastToUserId)`, which means it goes through the same path. It builds the same anonymous `BaseCallBack`, the same `onBegin`/`onFinish` mapping, and the same code 0/1000 check. It does not copy any of that logic.

I use a separate boolean instead of treating id 0 as "unset". Nothing in these lines shows that 0 can never be a real user id, and a sentinel would quietly turn a legitimate request into a no-op. If `refresh()` runs before any `getUser`, it has nothing to repeat. It returns false and logs through `LogUtil.print`, which the file already uses. It does not touch the view, so a stray call will not show a loading state that never ends. When it does send a request, it returns true, so the caller can tell the two cases apart. I also extend the header comment to describe the new method, since it currently lists only `getUser`'s behaviour.

Some edge cases. Calling `getUser` with a new pair overwrites the stored pair, so `refresh()` always repeats the most recent request, whether or not that request succeeded. Calling `refresh()` while a request is still in flight simply starts another one, just as a second `getUser` call does today. I am not adding any de-duplication here. The fields are plain, not volatile. The presenter is probably only used from the UI thread, like the activity that creates it, so that should be fine, though I have not confirmed the callback threading.

Nothing changes for the existing caller. `getUser(userId(), userId())` compiles as before and produces the same request and callbacks. `start()` and `stop()` stay as they are.

Some examples. Suppose the screen calls `getUser(42, 42)` and the request fails with code 2. Today the view gets `getUserFailed` with the server message, and a retry has to call `getUser(42, 42)` again at the call site. With this change, `refresh()` issues `getUserInfo` with 42 and 42, the view sees `onBegin`, and the result is routed exactly as before; the method returns true. On a brand-new presenter, `refresh()` returns false, makes no network call, and produces no view callbacks.

A test should pin down four cases:
- `refresh()` before any `getUser` returns false and never reaches `getUserInfo`.
- After `getUser(7, 9)`, `refresh()` sends 7 and 9.
- After `getUser(7, 9)` and then `getUser(7, 11)`, `refresh()` sends 7 and 11.
- Success and failure results from a refreshed request still arrive at `getUserSuccess` and `getUserFailed` as they do for a direct call.

@@ -2,7 +2,8 @@
  * Fetches one user's profile as requested by another user and hands the parsed result to a
  * GetUserView. getUser passes a callback to EditUserNetWorkRequest.getUserInfo. Its begin and end
  * hooks map to the view's onBegin and onFinish, and each result is routed to getUserSuccess or
- * getUserFailed.
+ * getUserFailed. refresh repeats the most recent getUser call with the same pair of ids, so a
+ * screen can retry after a failure or reload after the profile changed.
  */
 package com.yy.editinformation.mvp.getUser;
 
@@ -19,11 +20,20 @@
 
     public GetUserView getUserView;
 
+    // Arguments of the most recent getUser call, kept so refresh can repeat it. A separate flag
+    // is used instead of a sentinel id because any long may be a valid user id.
+    private long lastUserId;
+    private long lastToUserId;
+    private boolean hasRequested;
+
     public GetUserPresenter(GetUserView getUserView){
         this.getUserView = getUserView;
     }
 
     public void getUser(long userId,long toUserId){
+        this.lastUserId = userId;
+        this.lastToUserId = toUserId;
+        this.hasRequested = true;
         EditUserNetWorkRequest.getUserInfo(userId,toUserId,new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
 
             @Override
@@ -64,6 +74,22 @@
 
     }
 
+    /**
+     * Re-issues the most recent profile request with the same requesting and requested user ids.
+     * The view receives the same onBegin, onFinish and success or failure callbacks as for a
+     * direct getUser call.
+     *
+     * @return true if a request was sent, false if getUser has never been called on this presenter
+     */
+    public boolean refresh(){
+        if (!hasRequested){
+            LogUtil.print("getUser  refresh skipped: no previous request");
+            return false;
+        }
+        getUser(lastUserId,lastToUserId);
+        return true;
+    }
+
     @Override
     public void start() {
         getUserView.onBegin();
